Two database probes can only be compared as a whole: the answer is a plain yes or no. Code that holds an edited probe and an earlier definition cannot learn whether the computers, the groups, the instances, the "all instances" setting or the alert differs without repeating the comparison field by field. Likewise, a probe can only be duplicated entirely; taking over just the selection of databases from another probe means copying each list by hand. Make it possible to find out which of these parts differ and to take over chosen parts independently. Existing equality and cloning results must stay the same.

A probe carries five things of its own: three name lists, the dpAllInstances flag and the alert. Today equals folds all five into one boolean with a chain of && operators. That is enough to decide whether anything is different, but the information about which operand failed is lost as soon as the chain has been evaluated. Anyone who needs that detail has to write the same five comparisons again elsewhere.

Cloning has the same all-or-nothing shape. The present lines copy the three lists through NameList.cloneNameList and clone the alert if there is one, always onto the fresh result of super.clone(). There is no way to take the selection of databases from one probe and leave the alert of another alone, except by repeating those calls outside the class and remembering that the lists must be copied and not shared.

The need is a realistic one, because the rest of the program already works with these fields individually. The probe dialog assigns the three lists and then the alert from its editors, and the server-side handler fills a second probe with the currently stored groups, instances and flag. Code like that is probably where a partial comparison or a partial copy is most useful, though I leave those callers alone here.

I want one vocabulary for both operations, so I give each part a bit: PART_COMPUTERS, PART_COMPUTER_GROUPS, PART_INSTANCES, PART_ALL_INSTANCES and PART_ALERT, with the values 0x01, 0x02, 0x04, 0x08 and 0x10. PARTS_SELECTION joins the first four, since together they say which databases are managed, and PARTS_ALL adds the alert. An int mask lets a caller test a single part or a whole group with one & and pass the result of a comparison straight into a copy.

The alternative would be a handful of separate methods, such as one that compares selections and another that compares alerts. I decide against it because every new combination would ask for another method, and the copying side would need a matching set. Returning a list of field names is another option, but strings invite typing errors and cannot be grouped as easily as bits.

getChangedParts(DbProbe pOther) makes the same five comparisons that equals makes now, using AlertDefinition.alertDefsEqual and NameList.nameListsEqual, and sets a bit for each one that fails. The existing comment points out that any list and the alert may be null and that the helpers tolerate this, so I keep the helpers and carry that remark along. The argument itself must not be null, and I say so in its documentation, because there is no sensible set of differences from nothing.

equals then only has to ask whether getChangedParts(other) is 0. This keeps a single place where the parts are enumerated, so a part added later cannot be reported by one method and overlooked by the other. The one difference in execution is that the chain stops at the first mismatch whereas the new method always finishes all five comparisons. That costs a little more for unequal probes, and the boolean comes out the same.

Take two probes that agree in everything except that the first has dpAllInstances false and the second has it true. Under the present lines the first four operands are true, the last is false, and the caller gets false with no further hint. Under the new lines getChangedParts returns 0x08, which is PART_ALL_INSTANCES, and equals still returns false because 0x08 is not 0.

Now take two probes that differ in dpInstances and in dpAlert. Today the alert comparison is already false, so the instance lists are never looked at. With the new method the result is 0x04 combined with 0x10, that is 0x14. Masking it with PARTS_SELECTION, which is 0x0f, leaves 0x04, so a caller sees that the selection has changed and that only the instance list is responsible. If the first probe then takes over PARTS_SELECTION from the second, a new comparison yields 0x10: only the alert remains different.

copyParts(DbProbe pSource, int pParts) replaces the chosen parts of the probe it is called on. The lists go through cloneNameList and the alert through its clone method, so the receiving probe does not share them with the source. That matches the intent stated above the super.clone() call, where editing the clone must leave the original unchanged. Bits outside the declared constants are simply ignored, and a mask of 0 copies nothing.

The null alert deserves attention. In clone the present lines skip a null dpAlert, which is fine because the result of super.clone() presumably starts out with the same null. A partial copy goes onto a probe that may already have an alert, so skipping would leave the old one in place while the source has none. copyParts therefore assigns null explicitly in that case. For clone the outcome is unchanged, and clone can be expressed as result.copyParts(this, PARTS_ALL).

The schedule header stays out of all this. The constants cover only the fields declared by this class, and the documentation of the class, of PARTS_ALL and of both methods says so, because a caller could otherwise take a result of 0 to mean that two probes are equal. The description of equals gets a pointer to the finer comparison. As serialVersionUID is declared explicitly and the new fields are static, the serialized form is not affected.

A test should change each of the five fields alone and expect exactly its bit, then change several together and expect the combination, and check that equals agrees whenever the headers match. For copying it should pin that PARTS_SELECTION leaves the receiver's alert untouched, that PART_ALERT from a source without an alert clears an existing one, and that altering a copied alert does not reach the source. A clone compared with its original should give 0, both with and without an alert.

@@ -8,12 +8,34 @@
 /**
  * Database probe.
  *
+ * Besides its schedule header, a probe has a selection of managed databases
+ * and an alert. These parts can be compared and copied separately; see
+ * {@link #getChangedParts} and {@link #copyParts}.
+ *
  */
 public class DbProbe extends ScheduleHeader {
 
 	/** Serial version number.  Required by Serializable. */
 	static final long serialVersionUID = -2817533105300124997L;
 
+   /** Part of a probe: the list of computers. */
+   public static final int PART_COMPUTERS = 0x01;
+   /** Part of a probe: the list of computer groups. */
+   public static final int PART_COMPUTER_GROUPS = 0x02;
+   /** Part of a probe: the list of database instances. */
+   public static final int PART_INSTANCES = 0x04;
+   /** Part of a probe: the setting to manage all instances. */
+   public static final int PART_ALL_INSTANCES = 0x08;
+   /** Part of a probe: the alert. */
+   public static final int PART_ALERT = 0x10;
+
+   /** The parts that together select the managed databases. */
+   public static final int PARTS_SELECTION = PART_COMPUTERS |
+      PART_COMPUTER_GROUPS | PART_INSTANCES | PART_ALL_INSTANCES;
+
+   /** All parts of a probe. The schedule header is not one of them. */
+   public static final int PARTS_ALL = PARTS_SELECTION | PART_ALERT;
+
    /** List of computers managed by the database client agents. */
    public NameList dpComputers;
 
@@ -49,6 +71,8 @@
 
    /**
     * Indicates whether some other object is "equal to" this one.
+    * Two probes are equal if their schedule headers are equal and none of
+    * their parts differ; {@link #getChangedParts} tells which parts do.
     *
     * @param pOther the reference object with which to compare.
     *
@@ -69,19 +93,74 @@
          }
          DbProbe other = (DbProbe)pOther;
 
+      boolean result = getChangedParts(other) == 0;
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(DbProbe.class.getName(),
+            "equals", result);
+      return result;
+   }
+
+
+   /**
+    * Determines which parts of this probe differ from those of another one.
+    * The schedule headers are not compared.
+    *
+    * @param pOther the probe to compare with; must not be null
+    *
+    * @return the <code>PART_</code> constants of all differing parts, combined
+    *  by bitwise or; 0 if no part differs
+    */
+   public int getChangedParts(DbProbe pOther) {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(DbProbe.class.getName(), "getChangedParts", "pOther");
+
       // Compares the alert and each list through null-tolerant helpers, since any of them may be
       // null.
-      boolean result =
-         AlertDefinition.alertDefsEqual(dpAlert, other.dpAlert) &&
-         NameList.nameListsEqual(dpComputers, other.dpComputers) &&
-         NameList.nameListsEqual(dpComputerGroups, other.dpComputerGroups)  &&
-         NameList.nameListsEqual(dpInstances, other.dpInstances) &&
-         dpAllInstances == other.dpAllInstances;
-
-      if (TraceLogger.enableTrace)
-         TraceLogger.exit(DbProbe.class.getName(),
-            "equals", result);
-      return result;
+      int result = 0;
+      if (!NameList.nameListsEqual(dpComputers, pOther.dpComputers))
+         result |= PART_COMPUTERS;
+      if (!NameList.nameListsEqual(dpComputerGroups, pOther.dpComputerGroups))
+         result |= PART_COMPUTER_GROUPS;
+      if (!NameList.nameListsEqual(dpInstances, pOther.dpInstances))
+         result |= PART_INSTANCES;
+      if (dpAllInstances != pOther.dpAllInstances)
+         result |= PART_ALL_INSTANCES;
+      if (!AlertDefinition.alertDefsEqual(dpAlert, pOther.dpAlert))
+         result |= PART_ALERT;
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(DbProbe.class.getName(), "getChangedParts");
+      return result;
+   }
+
+
+   /**
+    * Replaces parts of this probe by deep copies of those of another one.
+    * The schedule header and all parts not asked for are left as they are.
+    *
+    * @param pSource the probe to copy from; must not be null
+    * @param pParts <code>PART_</code> constants combined by bitwise or
+    */
+   public void copyParts(DbProbe pSource, int pParts) {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(DbProbe.class.getName(), "copyParts", "pSource, pParts");
+
+      if ((pParts & PART_COMPUTERS) != 0)
+         dpComputers = NameList.cloneNameList(pSource.dpComputers);
+      if ((pParts & PART_COMPUTER_GROUPS) != 0)
+         dpComputerGroups = NameList.cloneNameList(pSource.dpComputerGroups);
+      if ((pParts & PART_INSTANCES) != 0)
+         dpInstances = NameList.cloneNameList(pSource.dpInstances);
+      if ((pParts & PART_ALL_INSTANCES) != 0)
+         dpAllInstances = pSource.dpAllInstances;
+      // A source without an alert clears the alert of this probe.
+      if ((pParts & PART_ALERT) != 0)
+         dpAlert = pSource.dpAlert == null ? null :
+            (AlertDefinition)pSource.dpAlert.clone();
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(DbProbe.class.getName(), "copyParts");
    }
 
 
@@ -99,16 +178,7 @@
       // unchanged.
       DbProbe result = (DbProbe)super.clone();
 
-      // Deep copy of parts of this object.
-      result.dpComputers =
-         NameList.cloneNameList(dpComputers);
-      result.dpComputerGroups =
-         NameList.cloneNameList(dpComputerGroups);
-      result.dpInstances =
-         NameList.cloneNameList(dpInstances);
-
-      if (dpAlert != null)
-         result.dpAlert = (AlertDefinition)dpAlert.clone();
+      result.copyParts(this, PARTS_ALL);
 
       if (TraceLogger.enableTrace)
          TraceLogger.exit(DbProbe.class.getName(),
